Report pages pull in images and scripts, but the valve only gives a content type to paths ending in html, svg or css. PNG, GIF, JPEG and JavaScript assets go out with no Content-Type at all. The substitute skin files are worse: a request for processaudit/images/minus.jpg or plus.jpg is answered with a GIF from the UI bundle, so even a suffix-based type would be wrong for them. Browsers then have to guess, and strict clients or proxies may refuse the file. Common report assets should carry a correct content type, and substituted files should be labelled by what is actually sent.

Today responseReport decides the content type with a short if/else chain right after getting the output stream. A path ending in html gets text/html, then svg gets image/svg+xml, then css gets text/css. Nothing else gets a type, and the comment above the chain says so plainly: paths with other suffixes, such as gif or jpg, get no content type from this block. Report sites are full of exactly those files, plus JavaScript, so most non-page requests go out untyped.

The ghost branches make this worse in a second way. The decision about what bytes to send is made after the type is chosen, and returnGhostRiaFile only sets Content-Length. A request ending in processaudit/images/minus.jpg is answered with the bundle file /images/tree/T-.gif. Simply adding a jpg rule to the chain would label a GIF body as image/jpeg. So the type has to follow the file that is actually served, not the file that was asked for.

I want one place that maps a path to a content type. I will add a private static getContentType(String path) that returns the type for a known suffix, or null when it does not know it. responseReport calls it on the request path, and returnGhostRiaFile calls it again on its riaFilePath and sets that type, overriding whatever the request path suggested. For the minus.jpg case, the first call sets image/jpeg and the ghost call then sets image/gif before any bytes are written, so the response ends up with image/gif. This is better than hard-coding a type into each ghost branch in responseReport. The five branches would all need the same care, and a new ghost mapping would need it too.

I keep the existing matching style: endsWith on the bare suffix, with no dot and no case folding. The three existing rules move into the helper unchanged and stay in the same order. So "page.xhtml" still counts as html and upper-case suffixes still get no type, just as now. The new rules are js to application/javascript, png to image/png, gif to image/gif, and jpg or jpeg to image/jpeg. None of these can shadow an existing rule, because html, svg and css are checked first and none of the new suffixes overlap them. A suffix like txt or pdf still gets no type, and the new comment says that in place of the old one, which would otherwise be false.

The docs/img rewrite stays tied to html paths. It used to sit inside the html branch. Now it becomes a single condition, path.endsWith("html") && path.indexOf("docs/img/") != -1, evaluated before the type lookup. In the old code the type was set before the rewrite, so I need to check that the order does not matter. Replacing "docs/img" with "docs" cannot touch the trailing "html", so the rewritten path still ends in html and still gets text/html. For "/x/docs/img/page.html", both the old and new code serve "/x/docs/page.html" as text/html.

Two examples. "/site_REPORTS/img/chart.png" today becomes "/site.reports/img/chart.png" with no Content-Type. With the change it gets image/png and the bytes are read from the artifact's reports location as before. "/anything/processaudit/images/plus.jpg" today sends the bytes of /images/tree/T+.gif untyped. With the change it is sent as image/gif. "/x/processaudit/css/default.css" keeps text/css either way, since the bundle file /css/processaudit.css also ends in css.

In returnGhostRiaFile I set the type after the file has been read into memory and before Content-Length. If the bundle file is missing, FileInputStream still throws FileNotFoundException first, and responseError sets text/html for the error page as it does now. In any case responseError sets its own content type, so an error after a type was chosen still produces a text/html page. Setting the content type after getOutputStream has been taken is already what the current code does. It is harmless because no bytes have been written and the response is not committed yet.

Nothing else in the file needs to change. Cache headers, the parent-segment check, project versus group resolution and the streaming of the body keep their current behaviour. The valve's public surface stays the same too, and the test that registers it through its class name is unaffected. No import is needed, since the helper uses only String methods.

A test should pin down a few things: a png report asset comes back as image/png, a js asset as application/javascript, and a gif as image/gif. The minus.jpg and plus.jpg ghost requests should come back as image/gif rather than image/jpeg, and processaudit/css/default.css should still be text/css. An html page under docs/img should still be rewritten and typed text/html. A path with an unknown suffix such as txt should still have no Content-Type header.

@@ -96,21 +96,19 @@
         response.setHeader("Pragma", "public");
         response.setHeader("Cache-Control", "public, must-revalidate");
 
-        // Regex replace, e.g. "/site_REPORTS/index.html" becomes "/site.reports/index.html"; paths
-        // with other suffixes, such as gif or jpg, get no content type from this block.
+        // Regex replace, e.g. "/site_REPORTS/index.html" becomes "/site.reports/index.html".
         path = path.replaceAll("_REPORTS", ".reports");
         OutputStream out = response.getOutputStream();
-        if (path.endsWith("html")) {
-            response.setContentType("text/html");
-            // Only html paths get this rewrite, e.g. "/x/docs/img/page.html" is served as
-            // "/x/docs/page.html".
-            if (path.indexOf("docs/img/") != -1) {
-                path = path.replaceAll("docs/img", "docs");
-            }
-        } else if (path.endsWith("svg")) {
-            response.setContentType("image/svg+xml");
-        } else if (path.endsWith("css")) {
-            response.setContentType("text/css");
+        // Only html paths get this rewrite, e.g. "/x/docs/img/page.html" is served as
+        // "/x/docs/page.html"; the rewritten path still ends in html.
+        if (path.endsWith("html") && path.indexOf("docs/img/") != -1) {
+            path = path.replaceAll("docs/img", "docs");
+        }
+        // Paths with a suffix that getContentType does not know, such as txt, get no content type
+        // here; ghost files then set their own type from the bundle file they serve.
+        String contentType = getContentType(path);
+        if (contentType != null) {
+            response.setContentType(contentType);
         }
 
         // Return RIA customization files (ghost files)
@@ -179,7 +177,8 @@
     }
 
     /**
-     * Outputs correct RIA file.
+     * Outputs correct RIA file, with the content type of the served file rather than of the
+     * requested one (e.g. a requested jpg that is answered with a gif is sent as image/gif).
      * 
      * @param riaFilePath path of the file relative to the RIA web application folder
      * @param response Response
@@ -193,6 +192,11 @@
         // error page.
         FileInputStream riaFile = new FileInputStream(getRiaFileLocation(riaFilePath));
         byte[] data = StreamUtils.suckStreamThenClose(riaFile);
+
+        String contentType = getContentType(riaFilePath);
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
 
         try {
             response.setIntHeader("Content-Length", data.length);
@@ -242,6 +246,33 @@
     }
 
     /**
+     * Provides the content type for a report or RIA file path.
+     * 
+     * @param path file path
+     * @return content type, or null when the suffix is not known
+     */
+    private static String getContentType(String path) {
+        // Suffixes are matched as they stand, without a dot and case sensitive, so "page.xhtml"
+        // still counts as html.
+        if (path.endsWith("html")) {
+            return "text/html";
+        } else if (path.endsWith("svg")) {
+            return "image/svg+xml";
+        } else if (path.endsWith("css")) {
+            return "text/css";
+        } else if (path.endsWith("js")) {
+            return "application/javascript";
+        } else if (path.endsWith("png")) {
+            return "image/png";
+        } else if (path.endsWith("gif")) {
+            return "image/gif";
+        } else if (path.endsWith("jpg") || path.endsWith("jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
      * Tells whether the path contains a parent directory segment.
      */
     private static boolean containsParentSegment(String path) {
